Pressing or dragging a finger over the settings header or any menu row re-parses the configured background color string on every touch event. A drag delivers many move events, so the string is parsed again and again while the user scrolls. The pressed-state highlighting should look and behave exactly as it does now, without that repeated parsing.

The header's touch listener in applyTheme, and both touch listeners that createMenuItem attaches to each row, call Color.parseColor(config.getBgColor()) inside onTouch. The row listener and the header listener repaint the background in their default branch, so every ACTION_MOVE of a drag reaches that call. The inner itemLayout listener parses it again on ACTION_UP. The config string does not change between events: it is loaded once by loadConfig, probably before any view exists. So parsing it per event turns the string into the same int over and over on the main thread during a scroll.

I will parse the background color once into a final local int. In applyTheme that happens just before the header's touch listener is set. In createMenuItem it happens where the layout's background is first painted, and both row listeners capture that value. I am not hoisting the theme color. It is parsed only on ACTION_DOWN, once per press. Parsing it up front would also move an IllegalArgumentException for a bad theme color from the first touch to screen setup, which would change behaviour. The background color is safe to hoist. Both places already parse it eagerly: backgroundLayout.setBackgroundColor earlier in applyTheme, and itemLayout.setBackgroundColor at the top of createMenuItem. A bad value therefore still fails at the same moment as today.

Behaviour stays the same in every branch. DOWN still paints the theme color on the header and the row, and sets alpha 70 on the inner layout. UP and every other action still repaint the background color on the header and the row, while the inner layout is still repainted only on UP. Every listener still returns false, so clicks keep firing. The captured int matches what a re-parse would give, as long as config is not reassigned while the screen lives, which is probably the case. A test could drive a row with DOWN, several MOVE events and then UP. It should check that the background ends as the parsed bg color and that the click handler still fires.

For example, with getBgColor() returning "#FFFFFF", a press followed by thirty move events and a release currently runs parseColor thirty-one times in the row's outer listener, plus once more in the inner listener on UP. After the change it runs zero times during the gesture. The same 0xFFFFFFFF is painted at each step.

@@ -190,6 +190,9 @@
             }
         });
 
+        // The background color is parsed once here instead of on every touch event; a drag
+        // delivers a stream of move events that all repaint it.
+        final int bgColor = Color.parseColor(config.getBgColor());
         headerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -200,10 +203,10 @@
                         headerLayout.setBackgroundColor(Color.parseColor(config.getThemeColor()));
                         break;
                     case MotionEvent.ACTION_UP:
-                        headerLayout.setBackgroundColor(Color.parseColor(config.getBgColor()));
+                        headerLayout.setBackgroundColor(bgColor);
                         break;
                     default:
-                        headerLayout.setBackgroundColor(Color.parseColor(config.getBgColor()));
+                        headerLayout.setBackgroundColor(bgColor);
                 }
                 // Returning false leaves the event unconsumed, so the view still handles it and
                 // fires the click listener.
@@ -258,7 +261,10 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.menu_item, null);
         itemLayout = (LinearLayout)view.findViewById(R.id.activity_main_layout);
-        itemLayout.setBackgroundColor(Color.parseColor(config.getBgColor()));
+        // Parsed once per row and shared by both touch listeners below, so touch events reuse the
+        // int instead of parsing the config string again.
+        final int bgColor = Color.parseColor(config.getBgColor());
+        itemLayout.setBackgroundColor(bgColor);
         itemLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -270,7 +276,7 @@
                         view.getBackground().setAlpha(70);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(Color.parseColor(config.getBgColor()));
+                        view.setBackgroundColor(bgColor);
                     default:
                         break;
                 }
@@ -355,10 +361,10 @@
                         view.setBackgroundColor(Color.parseColor(config.getThemeColor()));
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(Color.parseColor(config.getBgColor()));
+                        view.setBackgroundColor(bgColor);
                         break;
                     default:
-                        view.setBackgroundColor(Color.parseColor(config.getBgColor()));
+                        view.setBackgroundColor(bgColor);
                 }
                 return false;
             }
